On the book detail page, the first-chapter preview loses track of its read-more expansion. If the preview is sized again after the reader has expanded it, it shrinks back, yet the next tap opens the reader instead of expanding. If the view is given another book, the first tap skips the expand stage. When the activity is recreated, an expanded preview comes back collapsed. The expansion should belong to the book it was made for: it should outlast later sizing and recreation, including the stage the button has reached, and should start afresh for a different book.

The read-more button works in two stages, and a single boolean, `expanded`, decides which stage a tap takes. It starts as false, the first tap that is not throttled sets it to true, and its own comment says it is never reset here. The height of the frame around the chapter text is handled separately, by two sizing methods that never look at that boolean. So the view has a flag that says it is expanded and a frame that may say otherwise, and nothing reconciles the two.

The clearest symptom is in `setTextReaderViewHeight`. It always gives `fraChapterContent` the fixed `book_detail_reader_layout_height`, whatever stage the button has reached. If it runs after the reader has expanded the preview, the frame drops back to the short height while `expanded` stays true. The next tap then goes to the reader, and the user has no way to open the preview up again.

Take a margin of 24 px, a divider of 2 px and a reader layout height of 300 px. The panel holds 800, the user taps, and the frame becomes 774 px. Then the preview is sized with 900. Under the present lines the frame goes back to 300 px, the text becomes 874 px tall, and the next tap leaves for the reader. Under the new lines the frame also becomes 874 px, so it matches the text, and the next tap opening the reader agrees with what is on screen.

The second symptom concerns the book. `BookDetailActivity` fills in `bookId` from the chapter it has loaded, as a plain field assignment, so the view gets no signal when the book changes. If a reader expands book A and the same view is then given book B, `expanded` is still true and the first tap on B opens the reader with click type 2, without ever showing the longer preview. Whether the activity really swaps books in place still has to be checked, but a public field that any owner may fill again makes that outcome possible.

To fix that I record which book the expansion was made for, in `expandedBookId`, at the moment the first tap sets the flag. Before the flag is consulted, `dropExpansionOfOtherBook` compares the two ids and clears the flag when they differ. With A expanded and B filled in, the next tap finds a mismatch, falls through to the expand stage and reports click type 1 for B. A tap while A is still set finds equal ids and opens the reader as it does today.

The obvious alternative is a setter for `bookId` that resets the state. I rule it out because the activity writes the field directly, and that line has to go on compiling and meaning the same thing. A setter nobody calls would fix nothing. Comparing at the points of use works with the plain assignment and needs no change from the owner.

The comparison has to treat missing ids with care. While `bookId` is still null, the owner has simply not filled it in yet, which is what the view looks like just after recreation, so that must not count as a different book. If no book was recorded for the expansion, there is nothing to compare, and the flag is left alone. That also keeps the public `expanded` field meaningful should some other code set it by hand.

Recreation is the third symptom. A new instance starts with `expanded` false, and nothing in the view carries the old value over, so after a rotation the preview is short again and the first tap repeats the expand stage. Saving the flag and its book id through the ordinary view state is the natural answer, because the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` for any view that has an id. This one is reached as `firstChapterView` through the panel's binding, so it very probably has one.

Keeping the state in the activity instead would mean teaching it about a detail that only this view uses, and a static map of expanded books would outlive the screen. A small `SavedState` with one int and one string in the parcel is enough. I do not save the height, because the window may have a different size after recreation and an old pixel value would be wrong there.

Because the height is not saved, restoring has to cope with either order. If sizing comes after the restore, which is likely when the chapter arrives from a load, `setTextReaderViewHeight` sees the restored flag and picks the full frame. If sizing has already happened, the restore uses the last height it was given, kept in `previewHeight`, and expands the frame straight away. A zero `previewHeight` means no sizing has taken place, and the frame is left for the later call.

The case of a tap before the panel has a height improves on the way. At present that tap marks the view expanded, keeps its size and does not scroll, and a later sizing still gives the short frame. Now the same tap leaves the flag set and the later sizing honours it. I keep the positive-height condition in the sizing method as well, since a height of zero less margin and divider would be negative, and the fixed height is the safer frame there. The delayed scroll stays tied to the tap itself, because moving the page when data arrives late or after a rotation would be a surprise.

The two sizing methods both subtract the margin and divider, truncating each to whole pixels. Since the expanded frame must now match the text exactly in both, I put that arithmetic in `chapterHeightFor` and the layout parameter handling in `setFrameHeight`. The sums are the same: 800 still gives 774 with those dimensions. `setFraChapterContentHeight` keeps its signature and its result, so the tap handler goes on calling it on the panel's view as before.

One ordering deserves attention. If an owner were to size the preview for the new book before it fills in the new `bookId`, the sizing would still see the old book and give the full frame, and the first tap would then expand to that same height and report type 1. That is harmless but looks odd, so the owner should set the id first. I do not add a layout-time check for it, since changing layout parameters during layout is a worse habit than the flaw it would hide.

A test should expand the preview, size it again with another height, and check that the frame equals the chapter text height. It should then change `bookId`, size again, and expect the fixed height and a type 1 report on the next tap. Another should save the state of an expanded view, restore it into a fresh one with `bookId` still null, and check that sizing gives the full frame both before and after the restore, while a different id gives the short one. Finally, a view that has never been tapped must still get the fixed frame height.

@@ -3,13 +3,17 @@
  * in two stages. The first tap expands the preview to the height the panel stored, has the panel's
  * page scrolled down after a short delay, and reports click type 1. Later taps open the reader for
  * the book, after a grade check if the activity needs one, and report click type 2. The view
- * starts hidden, and bookId and lengthType are public fields its owner fills in.
+ * starts hidden, and bookId and lengthType are public fields its owner fills in. The expansion
+ * belongs to the book it was made for: it outlasts later sizing and a recreated activity, and is
+ * dropped at the next tap or sizing once bookId names another book.
  */
 package com.ixtarex.buenovela.view.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,10 +51,18 @@
 
     public MoreClickListener moreClickListener;
     /**
-     * False until the first read-more tap and never reset here, so every later tap takes the
-     * open-reader path.
+     * False until the first read-more tap, so every later tap for the same book takes the
+     * open-reader path. Reset when bookId turns out to name another book.
      */
     public boolean expanded = false;
+    /**
+     * The book the preview was expanded for, or null if none was recorded.
+     */
+    private String expandedBookId;
+    /**
+     * Last height given to setTextReaderViewHeight, zero until the first sizing.
+     */
+    private int previewHeight;
 
     /**
      * Marker interface; the click handler casts it to FirstChapterMoreListener to reach the panel.
@@ -88,6 +100,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            dropExpansionOfOtherBook();
             if (expanded) {
                 // The context is cast to Activity, so this view must be inflated with an activity
                 // context.
@@ -109,12 +122,14 @@
                 return;
             }
             expanded = true;
+            expandedBookId = bookId;
             if (moreClickListener != null) {
                 FirstChapterMoreListener listener = (FirstChapterMoreListener) moreClickListener;
                 DetailPanelView panel = listener.panel;
                 int height = panel.firstChapterHeight;
                 // A stored height of zero means the panel never received one, so the view is
-                // marked expanded but keeps its size and does not scroll.
+                // marked expanded but keeps its size and does not scroll. The next call to
+                // setTextReaderViewHeight with a real height then gives it the full size.
                 if (height > 0) {
                     panel.binding.firstChapterView.setFraChapterContentHeight(height);
                     panel.binding.firstChapterView.postDelayed(new ScrollDownRunnable(listener), 100L);
@@ -135,39 +150,84 @@
     }
 
     public void setFraChapterContentHeight(int height) {
+        setFrameHeight(chapterHeightFor(height));
+    }
+
+    private void setFrameHeight(int frameHeight) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.fraChapterContent.getLayoutParams();
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = frameHeight;
+        binding.fraChapterContent.setLayoutParams(params);
+    }
+
+    private int chapterHeightFor(int height) {
         float margin = getResources().getDimension(R.dimen.detail_panel_margin);
         float divider_height = getResources().getDimension(R.dimen.detail_panel_comment_item_divider_height);
         // Subtracts the panel margin and divider from the given height; for example 800 px with a
         // 24 px margin and a 2 px divider gives 774 px. Each dimension is truncated to whole
         // pixels before subtracting.
-        params.height = (height - (int) margin - (int) divider_height);
-        binding.fraChapterContent.setLayoutParams(params);
-    }
-
-    /**
-     * Collapsed sizing: the outer frame gets the fixed reader layout height, while the chapter
-     * text inside gets the given height less margin and divider. The text can therefore be taller
-     * than its frame until setFraChapterContentHeight resizes the frame on expand.
+        return height - (int) margin - (int) divider_height;
+    }
+
+    /**
+     * Sizes the preview for its current stage. The chapter text always gets the given height less
+     * margin and divider. The outer frame gets the same height once the book is expanded, and the
+     * fixed reader layout height before that, so collapsed text can be taller than its frame.
      */
     public void setTextReaderViewHeight(int height) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.fraChapterContent.getLayoutParams();
-        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        float book_detail_reader_layout_height = getResources().getDimension(R.dimen.book_detail_reader_layout_height);
-        params.height = (int) book_detail_reader_layout_height;
-        binding.fraChapterContent.setLayoutParams(params);
+        previewHeight = height;
+        dropExpansionOfOtherBook();
+        if (expanded && height > 0) {
+            setFraChapterContentHeight(height);
+        } else {
+            float book_detail_reader_layout_height = getResources().getDimension(R.dimen.book_detail_reader_layout_height);
+            setFrameHeight((int) book_detail_reader_layout_height);
+        }
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.chapterContent.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        float margin = getResources().getDimension(R.dimen.detail_panel_margin);
-        float divider_height = getResources().getDimension(R.dimen.detail_panel_comment_item_divider_height);
-        lp.height = (height - (int) margin - (int) divider_height);
+        lp.height = chapterHeightFor(height);
         binding.chapterContent.setLayoutParams(lp);
     }
 
     public void setMoreClickListener(MoreClickListener listener) {
         this.moreClickListener = listener;
+    }
+
+    /**
+     * The owner assigns bookId directly, so a change of book is noticed here, before expanded is
+     * read. A null bookId only means the owner has not filled it in yet.
+     */
+    private void dropExpansionOfOtherBook() {
+        if (bookId != null && expandedBookId != null && !expandedBookId.equals(bookId)) {
+            expanded = false;
+            expandedBookId = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.expanded = expanded;
+        saved.expandedBookId = expandedBookId;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        expanded = saved.expanded;
+        expandedBookId = saved.expandedBookId;
+        dropExpansionOfOtherBook();
+        // Without a height yet, the coming setTextReaderViewHeight call sizes the frame.
+        if (expanded && previewHeight > 0) {
+            setFraChapterContentHeight(previewHeight);
+        }
     }
 
     public final void reportClick(String clickType) {
@@ -180,4 +240,42 @@
         SensorLog.getInstance().logEvent("sjxqsm", ep);
     }
 
+    /**
+     * Carries the expansion and its book over to a recreated view. The height is left out because
+     * the new window may differ in size.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean expanded;
+        String expandedBookId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            expandedBookId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(expandedBookId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
